The empty-duets screen crashes as soon as it opens if the launching intent carries no extras, and the sing-mode screen starts it with a bare intent. It also casts whatever sits under the entity key straight to a song, so an unexpected value crashes it too. The screen should open regardless and show whatever names it was given. Tapping the duet button without a song must not report success to the caller with an empty entity; the screen should close as cancelled, just as going back does.

Today onCreate reads the song in one line. It wraps intent.getExtras() in Objects.requireNonNull, calls getSerializable with the entity key, and casts the result to ISendableSong. The comment above that line says it plainly: the activity throws a NullPointerException if it is started without extras. That would be acceptable if every launcher filled the intent, but the sing-mode screen builds the intent with only the class, new Intent(this, EmptyDuetsActivity.class), and hands it straight to startActivityForResult with START_PART_SELECTION_REQUEST. For that launch getExtras() returns null, requireNonNull throws, and the screen dies inside onCreate before the user sees anything.

There is a second weakness in the same line. The value under the entity key is cast without a check. If a launcher stores something else there, the result is a ClassCastException rather than a screen with no song. And if the extras exist but hold nothing under that key, the cast of null succeeds and song is silently null. The screen then works until the duet button is tapped.

That leads to the third problem, which is in createDuet. The method always sets RESULT_OK and puts song under the entity key, both directly and through the bundle from setLrcSong, even when song is null. The caller checks the request code and then probably reads the entity out of the returned data. An OK result whose entity is null is worse than a cancellation, because it claims the user chose to create a duet while giving the caller nothing to create it from.

So the fix has three parts, all about the song this screen is built around. Reading the song must not throw. A missing or foreign value must come out as no song. The duet button must report a cancellation instead of an empty success when there is no song. I also want the header comment and the comment in onCreate to say what the code now does, because the one in onCreate currently describes the crash as the contract.

For reading, I move the extraction into a small private method that takes the intent. It returns null when getExtras() is null. Otherwise it fetches the value under the entity key as a plain Object and returns it cast only if it is an ISendableSong, and null otherwise. With the instanceof check, a missing key and a wrong type behave the same way, which is what the screen needs. With the requireNonNull call gone, the java.util.Objects import has no other use here, so it goes too. I considered keeping the inline expression and only catching the exceptions around it. A try/catch around a NullPointerException hides real mistakes, though, and reads worse than checking the two conditions directly.

For the button, I thought about disabling or hiding it when no song is present. That needs a new bound view of a type I would have to assume, and ButterKnife would generate binding code for it. Checking song at the top of createDuet is smaller and sits next to the logic it protects. When song is null the method calls setResult(RESULT_CANCELED), finishes, and returns. The caller then gets the same result code it gets from the back icon, since selectBack goes through super.onBackPressed and an activity finished without an explicit result reports cancelled. When song is present, the rest of createDuet is unchanged: the same intent, the same where extra, the same bundle from setLrcSong, RESULT_OK, then finish.

The text views need no change. getStringExtra already returns null for a missing extra without throwing, and setText with null shows an empty text. where is read the same way and stays as it is. With no song the duet path never puts it anywhere, and with a song it is passed back exactly as before.

A concrete case: the bare intent from the sing-mode screen. Under the current lines, getExtras() is null and requireNonNull throws, so the activity never shows. Under the new lines, readSong returns null, the title and artist views are empty, and tapping the duet button ends the screen with RESULT_CANCELED and no data. Now take an intent whose extras hold a song under the entity key, plus songName and artistName. Both versions show the names, and tapping the button returns RESULT_OK with the song under the entity key and where alongside, so correctly launched flows see no difference.

One edge case is an intent with extras but a String under the entity key. Today that throws ClassCastException in onCreate. Afterwards it behaves like the no-song case. Another is recreation after a configuration change. onCreate reads from getIntent() again, so the outcome matches the first creation either way. The setLrcSong comment about rewriting the same key stays accurate, because that path only runs when a song exists.

A test should launch the activity with an empty intent and assert that it reaches the resumed state rather than crashing. It should then perform the duet click and assert RESULT_CANCELED with null result data. A second case should put a non-song Serializable under the entity key and expect the same. A third should supply a real song and assert RESULT_OK, with the same song under the entity key and the where value echoed back. That last case pins down that the happy path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's title and artist with a prompt to create a duet, taking the song, both names and
- * an origin tag from the launching intent. Tapping the duet button hands the song and origin back
- * to the caller as an OK result and closes the screen; the back icon just goes back.
+ * an origin tag from the launching intent, any of which may be missing. Tapping the duet button
+ * hands the song and origin back to the caller as an OK result and closes the screen, or closes it
+ * as cancelled when the intent carried no song; the back icon just goes back.
  */
 package com.cylatro.presentation.activity;
 
@@ -17,8 +18,6 @@
 import com.cylatro.entity.ISendableSong;
 import com.cylatro.helper.Utils;
 import com.cylatro.presentation.activity.base.BaseActivity;
-
-import java.util.Objects;
 
 public class EmptyDuetsActivity extends BaseActivity {
 
@@ -43,6 +42,13 @@
 
   @OnClick(R.id.button_emptyduet)
   public void createDuet() {
+    if (song == null) {
+      // Without a song there is nothing to duet on; report the screen as cancelled, as the back
+      // icon does, rather than handing the caller an OK result with no entity in it.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     Intent intent = new Intent(this, PartSelectionActivity.class);
     // The intent names PartSelectionActivity but is only returned through setResult, so the caller
     // decides what to start with it.
@@ -63,9 +69,8 @@
     String songName = intent.getStringExtra("songName");
     String artistName = intent.getStringExtra("artistName");
     where = intent.getStringExtra("where");
-    // Throws NullPointerException if started without extras; the song must be stored as a
-    // Serializable under the entity key.
-    song = (ISendableSong) Objects.requireNonNull(intent.getExtras()).getSerializable(getString(R.string.flag_entity));
+    // The song stays null when the intent has no extras or holds no song under the entity key.
+    song = readSong(intent);
 
     Utils.setAppFontBold(songTitleView);
     Utils.setAppFont(artistNameView);
@@ -74,6 +79,19 @@
 
     songTitleView.setText(songName);
     artistNameView.setText(artistName);
+  }
+
+  /**
+   * Returns the song stored as a Serializable under the entity key, or null when the intent has
+   * no extras or the value there is missing or not a song.
+   */
+  private ISendableSong readSong(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.getSerializable(getString(R.string.flag_entity));
+    return value instanceof ISendableSong ? (ISendableSong) value : null;
   }
 
   /**
